The short-answer question renderer has grown tangled. Its body method mixes inflating the layout, drawing the graded read-only box and wiring the editable box into one long branch. Both render methods repeat the same inflate-and-attach steps. Reading the stored answer text is done in several places with different care about missing answers. In check mode a question with no stored answer, or an answer with no text, crashes instead of showing an empty box graded as not done. The class should be split into clear, single-purpose pieces, with one rule for reading an answer's text.

Today `renderBody` does everything inline. It inflates `include_brief_body_view_default` and looks up the two views. It adds the view to the frame, sets the HTML body, fetches the `PaperStatus` into a local and looks up the `UserAnswer`. Then it branches. The check branch disables the box, calls `setText(userAnswer.getAnswer())` and colors it by the result of `evaluateAnswer`. The other branch enables the box, attaches a `BriefFocusListener`, fills the text only when `userAnswer != null`, and then attaches the watcher. `renderExplain` repeats the same `LayoutInflater.from(activity).inflate(..., null)` followed by `frameLayout.addView(view)` for its own layout.

The awkward part is how the answer text is read. There are three places, each with its own rule. The editable branch guards against a null `UserAnswer`. The check branch does not, so a question with no stored answer in check mode throws on `userAnswer.getAnswer()`. `evaluateAnswer` guards against a null `UserAnswer` but then calls `answer.getAnswer().length()`, so an answer object with null text throws there. This is odd because the comment above it says an absent answer counts as UNDO. The grading code already intends a missing answer to be UNDO, and the check branch even calls `evaluateAnswer` right after the line that would have crashed.

I want one small static helper that turns a `UserAnswer` into its text. It returns an empty string when either the answer or its text is null. `evaluateAnswer` then reduces to a single comparison: text length greater than zero means RIGHT, otherwise UNDO. The check branch uses the same helper for `setText`, so reading and grading can never disagree about what counts as empty. The original comment about never comparing with the standard answer stays above the new return, because it is still true.

The body rendering splits into two private methods, one for the graded read-only box and one for the editable box. `renderBody` itself only inflates, sets the question body, looks up the answer and picks a branch. The comment about level 1 for RIGHT and red text with level 2 otherwise moves onto the check-mode method as its doc comment, since that is where the coloring now lives. The comment about attaching the watcher after `setText` stays next to that call in the editable method, because the order still matters and must not be swapped by a later tidy-up. The local `state` variable disappears, and the branch compares `getPaperStatus()` with `PaperStatus.CHECK_PAPER` directly. That is the same comparison as before, so the `PaperStatus` import stays in use.

For the repeated inflation, a private `inflateInto(frameLayout, layoutId)` inflates with a null root, adds the view to the frame and returns it. Both render methods then look up their views on the returned view. The only ordering difference is that `addView` now happens before `findViewById` rather than after. Looking up children of an inflated view does not depend on whether it is attached yet, so the fields end up holding the same widgets.

I considered other ways to do this. I could make `renderExplain` use the same `== PaperStatus.CHECK_PAPER` test as the body, or make the body use `isPaperCheck()`. I leave both as they are. I do not know that `isPaperCheck()` covers exactly that one state, and quietly changing which states show the explanation is not part of a tidy-up.

I also considered running the editable branch through the text helper and dropping its `if (userAnswer != null)` guard. That would call `setText("")` where today nothing is set, and it would overwrite any default text the layout might carry. The layout probably has none, but I keep the guard so the editable box behaves exactly as before.

For the same reason, I leave the watcher as it is. It still receives the possibly-null `userAnswer` and writes into it on every change. Changing what it saves or when it saves would touch the delayed saver's contract, and that is not what this work is about.

The field `etQuestionResult` keeps its name and package visibility, because `BriefFocusListener` reads it through the owner it is constructed with. It is still reassigned on every `renderBody` call, before either branch method runs. The public overrides `renderBody`, `renderExplain` and `evaluateAnswer` keep their signatures. `QuestionType.BRIEF` still constructs the class with no arguments, which is unaffected.

Here are some example values. Take a check-mode question whose stored answer text is "abc". Today and afterwards, the box shows "abc", `evaluateAnswer` returns RIGHT, and the background level is 1. Take a check-mode question with no stored `UserAnswer` at all. Today it throws on `setText(userAnswer.getAnswer())`. Afterwards, the box shows an empty string, grading returns UNDO, and the text turns the error color with background level 2. That is the not-done look the else branch already defines.

Take a `UserAnswer` whose `getAnswer()` is null passed to `evaluateAnswer`. Today it throws on `length()`. Afterwards it returns UNDO. An empty string gives UNDO, and null `UserAnswer` gives UNDO, both before and after. These two crash-to-UNDO cases are the only changes a caller would notice. I am relying on `getAnswer()` returning a `String`, which the watcher's `setAnswer(s.toString())` strongly suggests, so the helper can return it directly.

A test should pin down `evaluateAnswer` for a null answer, an answer with null text, an empty string and a one-character string: UNDO, UNDO, UNDO and RIGHT. A rendering test in check mode should confirm that a missing answer gives an empty, disabled box at level 2 instead of an exception. Another test should confirm that a right answer gives level 1 with the stored text. In edit mode, a test should confirm that restoring stored text does not schedule a save, and that typing one character does schedule one, so the listener order survives the split.

@@ -34,44 +34,51 @@
 
 	@Override
 	public void renderBody(FrameLayout frameLayout, Question question) {
-		View view = LayoutInflater.from(activity).inflate(R.layout.include_brief_body_view_default, null);
+		View view = inflateInto(frameLayout, R.layout.include_brief_body_view_default);
 		tvQuestionBody = (TextView) view.findViewById(R.id.tv_question_body);
 		etQuestionResult = (EditText) view.findViewById(R.id.et_question_result);
-		frameLayout.addView(view);
 
 		HtmlHelper.setHtmlText(tvQuestionBody, 0, question.getBody(), activity);
-		PaperStatus state = getPaperStatus();
 		UserAnswer userAnswer = paper.getUserAnswerByQid(question.getQid());
-		// In check mode the box is disabled and colored by grading: level 1 for RIGHT, or red text
-		// and level 2 otherwise.
-		if (state == PaperStatus.CHECK_PAPER) {
-			etQuestionResult.setEnabled(false);
+		if (getPaperStatus() == PaperStatus.CHECK_PAPER) {
+			showCheckedAnswer(question, userAnswer);
+		} else {
+			showEditableAnswer(userAnswer);
+		}
+	}
+
+	/**
+	 * In check mode the box is disabled and colored by grading: level 1 for RIGHT, or red text
+	 * and level 2 otherwise.
+	 */
+	private void showCheckedAnswer(Question question, UserAnswer userAnswer) {
+		etQuestionResult.setEnabled(false);
+		etQuestionResult.setText(answerTextOf(userAnswer));
+		if (evaluateAnswer(question, userAnswer) == AnswerResult.RIGHT) {
+			etQuestionResult.getBackground().setLevel(1);
+		} else {
+			etQuestionResult.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
+			etQuestionResult.getBackground().setLevel(2);
+		}
+	}
+
+	private void showEditableAnswer(UserAnswer userAnswer) {
+		etQuestionResult.setEnabled(true);
+		etQuestionResult.setOnFocusChangeListener(new BriefFocusListener(this));
+		if (userAnswer != null) {
 			etQuestionResult.setText(userAnswer.getAnswer());
-			if (evaluateAnswer(question, userAnswer) == AnswerResult.RIGHT) {
-				etQuestionResult.getBackground().setLevel(1);
-			} else {
-				etQuestionResult.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
-				etQuestionResult.getBackground().setLevel(2);
-			}
-		} else {
-			etQuestionResult.setEnabled(true);
-			etQuestionResult.setOnFocusChangeListener(new BriefFocusListener(this));
-			if (userAnswer != null) {
-				etQuestionResult.setText(userAnswer.getAnswer());
-			}
-            // Added after setText so that restoring the stored text does not trigger a save.
-            etQuestionResult.addTextChangedListener(new BriefAnswerWatcher(userAnswer));
 		}
+		// Added after setText so that restoring the stored text does not trigger a save.
+		etQuestionResult.addTextChangedListener(new BriefAnswerWatcher(userAnswer));
 	}
 
 	@Override
 	public void renderExplain(FrameLayout frameLayout, Question question) {
 		if (getPaperStatus().isPaperCheck()) {
 			frameLayout.setVisibility(View.VISIBLE);
-			View view = LayoutInflater.from(activity).inflate(R.layout.include_brief_explain_view_default, null);
+			View view = inflateInto(frameLayout, R.layout.include_brief_explain_view_default);
 			TextView tvQuestionResult = (TextView) view.findViewById(R.id.tv_question_result);
 			TextView tvQuestionExplain = (TextView) view.findViewById(R.id.tv_question_explain);
-			frameLayout.addView(view);
 
 			HtmlHelper.setHtmlText(tvQuestionResult, 0, question.getStdAnswer().getAnswer(), activity);
 			HtmlHelper.setHtmlText(tvQuestionExplain, 0, question.getExplan(), activity);
@@ -82,15 +89,28 @@
 
     @Override
     public AnswerResult evaluateAnswer(Question question, UserAnswer answer) {
-        AnswerResult result;
         // Short answers are never compared with the standard answer: an absent or empty answer is
         // UNDO, and any text at all is RIGHT.
-        if (answer == null || answer.getAnswer().length() <= 0) {
-            result = AnswerResult.UNDO;
-        } else {
-            result = AnswerResult.RIGHT;
+        return answerTextOf(answer).length() > 0 ? AnswerResult.RIGHT : AnswerResult.UNDO;
+    }
+
+    /**
+     * The stored text of an answer, or an empty string when there is no answer or no text.
+     */
+    private static String answerTextOf(UserAnswer answer) {
+        if (answer == null || answer.getAnswer() == null) {
+            return "";
         }
-        return result;
+        return answer.getAnswer();
+    }
+
+    /**
+     * Inflates the given layout, adds it to the frame and returns the inflated view.
+     */
+    private View inflateInto(FrameLayout frameLayout, int layoutId) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        frameLayout.addView(view);
+        return view;
     }
 
     private class BriefAnswerWatcher implements TextWatcher {
